The two-step phone sign-up screen forgets where it is whenever the activity is recreated, for example on rotation. After recreation the countdown is gone, the flag that picks between requesting and verifying is back to false, and the resend link and login button return to their layout defaults. The next press of the button quietly requests a fresh OTP instead of verifying the code the user is typing. The screen should come back in the same step it was in. A running countdown should continue with the time actually left, and an expired one should show the resend option.

The screen keeps its whole OTP flow in plain instance fields and in the handler. `otpSent` decides what `submitForm` does: false sends a new request through `sendNewLogin`, and true verifies the code in `otpEditText` through `verifyOtp`. `startOtpTimer`, which `LoginCallback` calls after a successful request, posts a `CountdownTimer` on `handler`. Each tick relabels the login button, and `onTimerFinish` clears `otpSent`, enables the resend link and disables the login button. None of this is written to the saved instance state. `onDestroy` also calls `cancelCallbacks`, so the handler is emptied when the activity goes away.

On a configuration change the old instance is destroyed and a new one is built from `onCreate`. The `EditText` widgets restore their own text from the saved view hierarchy, so the phone number and any typed code survive. Everything else does not. `otpSent` is back to false, no timer is posted, the button shows its layout label, and the resend link has whatever enabled state the layout gives it. `otpLayout` is bound here but never shown in this class, so its visibility is probably switched on by the request callback. After recreation it falls back to the layout default as well.

The user-facing result is a screen that looks as if the user is still verifying, but behaves as if no code was ever requested. If the user types the code and presses the button, the `!otpSent` branch runs and asks the backend for another OTP. Verification never happens.

What has to survive is small: whether a code is outstanding, whether the countdown had already run out and the resend link is the only way forward, and how much of the countdown is left. I want those three values in `onSaveInstanceState`, restored at the end of `onCreate` once `bindViews` and `setListeners` have run. Both the views and the listeners must exist before any state is pushed into them.

For the time left, I considered reading `otpTimer.timeRemaining` back out of the timer. It is a public field that `startOtpTimer` writes. Whether the timer decrements it as it ticks depends on the timer's own code, and it does not account for the time the activity spends being torn down and rebuilt. A deadline is simpler and more honest. When the countdown starts I record `SystemClock.elapsedRealtime()` plus the duration. On restore, the remaining time is that deadline minus the current `elapsedRealtime`. That clock is monotonic and keeps counting in the background, so it stays correct even if the saved state is restored well after it was written.

That needs `startOtpTimer` to take a duration. `LoginCallback` calls `startOtpTimer()` with no arguments, so I keep that signature as a `final void` method that delegates to a new overload with the current 120000 ms. The overload keeps the same steps as today. It builds the timer with the same constructor arguments, registers the activity as listener, removes earlier posts, sets `textView` and `timeRemaining`, and posts after 100 ms. The only differences are that `timeRemaining` comes from the argument and that the deadline is stored. The 120000 ms becomes a named constant so the default and the restore path cannot drift apart.

The resend state needs its own flag, because `otpSent` is false both before any request and after expiry, and those two look different on screen. `onTimerFinish` sets the flag to true. The resend click sets it back to false at the point where it greys out the link and re-enables the button. The widget changes in `onTimerFinish`, which are the white resend text, the enabled link, the "Verify" label, and the disabled grey button, move into a small helper. The restore path can then apply exactly the same look without faking a timer event. `onTimerFinish` still checks `resendText != null`, still clears `otpSent`, and still ends with `cancelCallbacks`, so its behaviour for the timer and for any other caller stays the same.

The deadline must not outlive the countdown. `OtpVerifyCallback` calls `cancelCallbacks` after verification, and `onTimerFinish` calls it when time runs out. If the deadline were left set, a rotation after a successful verification would restart the countdown, or show the resend link if the deadline had passed. So `cancelCallbacks` also resets the deadline to zero, and its comment says so. `onDestroy` calls it too. That is harmless, because `onSaveInstanceState` always runs before `onDestroy`, so the bundle already holds the live value.

Restoring works as follows. First the two booleans and the deadline are read back. If either boolean is true, `otpLayout` is made visible, since the user was in the code step and needs the field. If the resend flag is set, the helper applies the expired look and nothing else runs. Otherwise, if `otpSent` is true and a deadline was saved, the remaining time decides. A positive value restarts the countdown with exactly that duration, and a zero or negative value calls `onTimerFinish`, because the code ran out while the activity was being rebuilt. If `otpSent` is true but no deadline was saved, the timer had been cancelled, most likely by a verification. The screen then stays in the verify step without a countdown, which matches what the user left.

Here is an example. The request succeeds and the timer starts when `elapsedRealtime` is 500000, so the deadline is 620000. The device rotates at 560000 and the new instance restores at 561000. Today the user sees a button with its layout label, and pressing it with "12345" in the code field sends another OTP request. With the new lines the remaining time is 620000 minus 561000, which is 59000 ms. A fresh timer is posted with `timeRemaining` of 59000, the ticks carry on from about 59 seconds, and pressing the button verifies "12345".

Now the same start, but the rebuild is slow and restore happens at 630000. Then 620000 minus 630000 is −10000, so `onTimerFinish` runs straight away. `otpSent` is cleared back to false, the resend flag becomes true, the link turns white and enabled, and the login button shows "Verify", disabled and grey. Today the same situation leaves the link in its layout state and an enabled button that silently sends a new request.

A few edge cases need checking. A first launch has a null bundle, so nothing is restored and the intent's mobile number still goes into the phone field exactly as before. A rotation before any request saves false, false and 0, and restore changes nothing. After pressing resend, the flag is false even when `submitForm` then rejects a short number with its toast. The saved state then matches the screen: link disabled, button enabled, and the next press requests a code. The new overload is package-private-free, so `LoginCallback` sees no change.

The countdown label format, the toasts, the request bodies, the verification keys and the password rule are all untouched. Nothing sent to the server changes. The new bundle keys live only in the activity's own saved state.

A test should drive the activity through a recreation while a countdown is running and assert three things. `otpSent` is still true, a timer is posted with a duration close to the deadline minus the elapsed time, and a button press goes to verification rather than a new request. A second test should let the deadline pass before the restore and expect the resend link enabled and the login button disabled. A third should call `cancelCallbacks` as the verify callback does, recreate, and confirm that no countdown and no resend state appear.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,29 @@
     RelativeLayout otpLayout;
     /**
      * Chooses submitForm's branch: false requests a new OTP, true verifies the code typed in
-     * otpEditText; onTimerFinish sets it back to false.
+     * otpEditText; onTimerFinish sets it back to false. It is saved and restored across a
+     * recreation of the activity.
      */
     boolean otpSent;
+
+    /** Length of a freshly started OTP countdown, in milliseconds. */
+    private static final long OTP_TIMEOUT_MS = 120000L;
+
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_RESEND_AVAILABLE = "otp_resend_available";
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running; cancelCallbacks resets it.
+     */
+    private long otpDeadline = 0L;
+
+    /**
+     * True once the countdown has run out and the resend link is the way forward; the resend click
+     * clears it again.
+     */
+    private boolean resendAvailable;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * activity; the countdown runs on it and cancelCallbacks empties it.
@@ -90,6 +112,12 @@
         // bindViews must run before setListeners, which dereferences the view fields it assigns.
         bindViews();
         setListeners();
+
+        // After a recreation the OTP step, countdown and resend link are put back as they were;
+        // this runs last so the views and listeners already exist.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
 
@@ -97,7 +125,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending timer posts so no tick touches views after the activity is destroyed.
+        // onSaveInstanceState has already run by now, so the saved deadline is not affected.
         cancelCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so the time spent recreating the
+        // activity is still counted against the code.
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
 
@@ -162,13 +201,22 @@
     }
 
     final void startOtpTimer() {
+        startOtpTimer(OTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a countdown of durationMs; a full countdown after a new OTP request, or the time that
+     * was left when the activity is restored.
+     */
+    private void startOtpTimer(long durationMs) {
         otpTimer = new CountdownTimer(handler, loginButton, 100000L, context());
         // The activity registers itself so onTimerTick and onTimerFinish receive the timer's
         // events.
         otpTimer.setListener(this);
         handler.removeCallbacks(otpTimer);
         otpTimer.textView = loginButton;
-        otpTimer.timeRemaining = 120000L;
+        otpTimer.timeRemaining = durationMs;
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
         // The first run of the timer is posted 100 ms later on the shared handler, which
         // cancelCallbacks later clears.
         handler.postDelayed(otpTimer, 100L);
@@ -190,6 +238,7 @@
         resendText.setOnClickListener(v -> {
             // Resending greys out the link, re-enables the login button that onTimerFinish
             // disabled, and calls submitForm; with otpSent cleared, that requests a fresh OTP.
+            resendAvailable = false;
             resendText.setEnabled(false);
             resendText.setTextColor(getResources().getColor(R.color.darkGrey));
 
@@ -243,14 +292,11 @@
         if (resendText != null) {
 
             // Clearing otpSent means the next submit requests a new OTP rather than verifying; the
-            // login button stays disabled until the resend link re-enables it.
+            // login button stays disabled until the resend link re-enables it. resendAvailable
+            // keeps this state across a recreation of the activity.
             otpSent = false;
-            resendText.setTextColor(Color.WHITE);
-            resendText.setEnabled(true);
-
-            loginButton.setText("Verify");
-            loginButton.setEnabled(false);
-            loginButton.setTextColor(getResources().getColor(R.color.darkGrey));
+            resendAvailable = true;
+            showResendState();
         }
         // Drops any remaining posts on the handler, which ends the countdown.
         cancelCallbacks();
@@ -271,11 +317,57 @@
 
     /**
      * Passing null to removeCallbacksAndMessages clears every pending runnable and message on the
-     * handler, not only the timer.
+     * handler, not only the timer. The countdown deadline is reset as well, so a cancelled
+     * countdown is not restarted after a recreation.
      */
     public void cancelCallbacks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        otpDeadline = 0L;
+    }
+
+    /**
+     * Shows the expired-countdown state: the resend link is white and enabled, and the login
+     * button reads Verify but stays disabled and grey.
+     */
+    private void showResendState() {
+        resendText.setTextColor(Color.WHITE);
+        resendText.setEnabled(true);
+
+        loginButton.setText("Verify");
+        loginButton.setEnabled(false);
+        loginButton.setTextColor(getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Puts back the OTP step saved by onSaveInstanceState. A countdown that still has time left
+     * continues with that time; one that ran out while the activity was being recreated finishes
+     * at once, which shows the resend link.
+     */
+    private void restoreOtpState(Bundle state) {
+        otpSent = state.getBoolean(KEY_OTP_SENT, false);
+        resendAvailable = state.getBoolean(KEY_RESEND_AVAILABLE, false);
+        long savedDeadline = state.getLong(KEY_OTP_DEADLINE, 0L);
+
+        // The user was in the code step, so the code field has to stay reachable.
+        if (otpSent || resendAvailable) {
+            otpLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (resendAvailable) {
+            showResendState();
+            return;
+        }
+
+        // With otpSent set but no deadline the countdown had been cancelled, so none is started.
+        if (otpSent && savedDeadline > 0L) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startOtpTimer(remaining);
+            } else {
+                onTimerFinish();
+            }
         }
     }
 
